The details entered when saving a car hold the lowest, listed and detailed prices as free text, and nothing looks at them. A lowest price above the listed one, a price that is not a number, or one below zero is accepted without a word and can end up in a saved listing. Code that saves a car should be able to ask these details what is wrong with their prices and get every problem at once, in readable form. Prices left empty should be told apart from wrong ones. Entered text must stay stored exactly as given.

The class carries what someone types when saving a car, and its own header is frank about the limits: times and prices are strings, with no parsing, range check or comparison. The comment above getLowerPrice repeats the point, saying nothing checks that the lowest price stays at or below the listed one. So the gap is a known one, written down in two places, and the three prices are where it hurts most.

The cause is simply that the prices are text and nobody turns them into numbers here. With lowerPrice "98000" and sailPrice "95000", the object holds both and gives no sign that the pair makes no sense. Any code that cares has to parse the strings itself, and each such place is free to treat blanks, spaces or decimals in its own way.

The two prices being compared live side by side in this object, so the rule about them belongs here too. I want one public method, checkPrices, that returns a list of messages and an empty list when all is well. A list suits a form better than a boolean or an exception: someone who mistypes two prices should hear about both in one go, not fix one only to be stopped by the next.

I consider putting the check into the setters and decide against it. A setter sees one price at a time, so the result would hinge on the order in which lowerPrice and sailPrice are filled in. It would also make assignments fail that succeed today, such as the plain one that stores detailPrice. Keeping the check as something the caller asks for leaves the stored text and the existing accessors alone.

Changing the price fields to a numeric type is the other obvious route. That would alter the signatures of the getters and setters that the rest of the program probably relies on, and it would lose the text as it was entered. Parsing on demand gives the same safety without touching that contract.

For the parsing I use BigDecimal. It keeps decimal fractions exact, and its compareTo ignores scale, so a lowest price of "95000.0" against a listed price of "95000" counts as equal and passes. Comparing the strings directly would be wrong: "98000" sorts after "105000" as text although it is the smaller amount. With BigDecimal that pair gives no message, which is the right answer.

Each price goes through one private helper, readPrice, which trims it, tries to read it and then looks at the sign. Text that BigDecimal refuses yields a message like "detailPrice is not a number: abc", and "-5" in the same field yields "detailPrice is negative: -5". In both cases the helper hands back null, so an unusable price never reaches the comparison and one typing mistake does not produce a second, misleading complaint. Zero is let through, since nothing in this class says a price of zero is forbidden.

For the first example, 98000 against 95000, checkPrices returns exactly one message: "lowerPrice 98000 is above sailPrice 95000". Equal values are fine, because the comment speaks of staying at or below the listed price, so the test is strictly greater than. The detailed price is only checked on its own. The class states no relation between it and the other two, and I would rather not invent one.

Empty prices need a decision. A null or blank string means nothing was entered, and whether that is allowed depends on the save being done, which this class does not know. So checkPrices skips them, and a second method, missingPrices, returns the names of the prices that are empty. A caller that insists on a listed price can look for sailPrice there, while one that saves an unfinished entry can ignore the result. Both methods share the same blank test, so they cannot disagree about what empty means.

The method names deliberately avoid the get and is prefixes. An object like this is probably filled from or written out as a set of bean properties somewhere, and a method called getPriceProblems could then show up as an additional property. The messages use the property names lowerPrice, sailPrice and detailPrice, held in three constants because each name is needed in more than one spot. A screen that wants its own wording still has to supply it.

One point remains to be checked against real input: whether anyone enters a price with a unit or a thousands separator. "98,000" is not something BigDecimal accepts, so it would be reported as not a number. I think that is better than guessing, and since nothing calls the check automatically, no save that works now begins to fail because of it. The times stay out of scope, as the class says nothing about their format. The header and the getLowerPrice comment both have to be reworded, since their claims that no check exists stop being true.

Tests should pin down the boundary first: lowest above listed gives one message, equal gives none, and equal with a different number of decimals gives none. Next come the unusable values, with two bad prices giving two messages in the order lowerPrice, sailPrice, detailPrice and no comparison message on top. A fresh object should give an empty list from checkPrices and all three names from missingPrices. Last, a price with surrounding spaces should pass the check while getLowerPrice still returns it with the spaces in place.

@@ -1,19 +1,27 @@
 /*
  * Collects the details entered when saving a car: on-sale and expiry times, listing place, lowest,
  * listed and detailed prices, and three lists of uploaded images for exterior, interior and
- * configuration photos. Times and prices are all kept as strings. No parsing, range check or
- * comparison between prices happens here.
+ * configuration photos. Times and prices are all kept as strings, exactly as they were given.
+ * checkPrices() reads the prices as numbers and reports what is wrong with them; it only runs when
+ * a caller asks for it. Times are never parsed.
  */
 package com.lorrovik.shop.main.model;
 
 import com.lorrovik.shop.main.third.ImageUploadInfo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description: (用于保存车辆的时候存储车辆的详细信息)
  */
 public class SaveCarDetail {
+
+    /** Names of the prices as used by checkPrices() and missingPrices(). */
+    private static final String LOWER_PRICE = "lowerPrice";
+    private static final String SAIL_PRICE = "sailPrice";
+    private static final String DETAIL_PRICE = "detailPrice";
 
     /** 上市时间 */
     private String onTime;
@@ -63,8 +71,9 @@
     }
 
     /**
-     * lowerPrice and sailPrice are separate strings; nothing checks that the lowest price stays at
-     * or below the listed one.
+     * Returns the lowest price as it was entered. lowerPrice and sailPrice are separate strings and
+     * setting them compares nothing; checkPrices() tells whether the lowest price stays at or below
+     * the listed one.
      */
     public String getLowerPrice() {
         return lowerPrice;
@@ -88,6 +97,41 @@
 
     public void setDetailPrice(String detailPrice) {
         this.detailPrice = detailPrice;
+    }
+
+    /**
+     * Checks the three prices and returns one message per problem: first those of lowerPrice,
+     * sailPrice and detailPrice on their own, then a lowest price above the listed one. The list is
+     * empty when nothing is wrong. Prices that are null or blank are skipped, see missingPrices().
+     */
+    public List<String> checkPrices() {
+        List<String> problems = new ArrayList<String>();
+        BigDecimal lower = readPrice(LOWER_PRICE, lowerPrice, problems);
+        BigDecimal sail = readPrice(SAIL_PRICE, sailPrice, problems);
+        readPrice(DETAIL_PRICE, detailPrice, problems);
+        if (lower != null && sail != null && lower.compareTo(sail) > 0) {
+            problems.add(LOWER_PRICE + " " + lowerPrice.trim()
+                    + " is above " + SAIL_PRICE + " " + sailPrice.trim());
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the names of the prices that are null or blank, in the order lowerPrice, sailPrice,
+     * detailPrice. Whether a price may stay empty is for the caller to decide.
+     */
+    public List<String> missingPrices() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(lowerPrice)) {
+            missing.add(LOWER_PRICE);
+        }
+        if (isBlank(sailPrice)) {
+            missing.add(SAIL_PRICE);
+        }
+        if (isBlank(detailPrice)) {
+            missing.add(DETAIL_PRICE);
+        }
+        return missing;
     }
 
     /**
@@ -121,4 +165,31 @@
     public void setCarConfigurationList(List<ImageUploadInfo> carConfigurationList) {
         this.carConfigurationList = carConfigurationList;
     }
+
+    /**
+     * Reads one price as a number. Returns null when it is blank, and also when it is not a number
+     * or is negative; in those two cases a message is added to problems.
+     */
+    private static BigDecimal readPrice(String name, String text, List<String> problems) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        BigDecimal price;
+        try {
+            price = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + trimmed);
+            return null;
+        }
+        if (price.signum() < 0) {
+            problems.add(name + " is negative: " + trimmed);
+            return null;
+        }
+        return price;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
